On the account login screen the login button always looks tappable, but if the account or password fails validation, a tap does nothing at all. There is no request, no dialog and no hint why. The keyboard's action key on the password field does nothing either, so the user has to leave the keyboard and find the button. The button should only be enabled while both fields hold acceptable input, and it should update as the user types. Finishing the password on the keyboard should submit the form the same way the button does.

Today onViewCreated builds the loading dialog, prefills the account field with the saved account, looks up the password field and attaches an AccountLoginClickListener to the login button. That listener calls back into login with the view's context. login reads both fields, asks AccountManager whether the account and the password are valid, and starts AccountManager.login only if both pass. When either check fails the method simply returns. The comment on login states this openly: no request is sent and no dialog is shown.

That silent return is the weakness. The button is never disabled, so it tells the user nothing about whether a tap will work. A typical case is the one the prefill is meant to help: the saved account is filled in and the password field is empty. isPasswordValid("") is probably false, so every tap on the button does nothing at all. Nothing in these lines sends the keyboard's action to login either, so pressing done on the password field only closes or ignores the keyboard.

I want the button's enabled state to track the same rule that login uses. The rule should live in one place, so I pull the two AccountManager checks out into a private isInputValid method. login then calls it before starting the request. login keeps its final, package-private signature, because AccountLoginClickListener calls owner.login(v.getContext()), and that call has to keep compiling and behaving as before. login also keeps its own check rather than trusting the button state. The keyboard path reaches it too, and a click already queued before the state flips should still be filtered.

A second private method, updateLoginButtonState, sets loginBtn.setEnabled(isInputValid()). For that to work the button has to be a field instead of the local it is now. One TextWatcher instance, held in a field, calls updateLoginButtonState from afterTextChanged and is attached to both edit texts. I considered showing setError messages on the fields instead. That would need new message strings, and the file only draws text from StringRes, so I would have to invent resources elsewhere. Disabling the button gives clear feedback with what the file already has.

Order matters in onViewCreated. accountEdit.setText runs before any watcher is attached, so the prefill does not trigger an update while loginBtn is still null. I look up the button first and then attach the watchers. After that I call updateLoginButtonState once by hand, so the initial state reflects the prefilled account and the empty password. Because the watchers are only added once loginBtn is assigned, updateLoginButtonState never sees a null button, and I need no guard. The existing comment that the dialog is built before the button is wired stays true. buildLoginDialog still runs first.

For the keyboard I set the password field's IME options to done and add an OnEditorActionListener. It calls login(v.getContext()) either for IME_ACTION_DONE or for a hardware Enter key-down. The listener consumes that action by returning true and lets everything else through with false. Handling only the key-down means a hardware Enter does not fire twice, once on down and once on up. When the input is invalid, the keyboard path ends exactly where the button path used to: login returns without a request. I accept that, since the disabled button next to the field already shows why.

Take the two example states. With the saved account filled in and the password empty, the present code shows an enabled button that does nothing when tapped. With the new code the button starts disabled. Once the user types a password that isPasswordValid accepts, afterTextChanged fires and the button becomes enabled. A tap or a done on the keyboard then starts AccountManager.login with AccountLoginCallback, just as before. If the user clears the account field, the button turns disabled again right away.

I also update the comments that this makes incomplete. The header should say that the button's enabled state and the keyboard action follow the same validation. The comment on login should say that the button is normally disabled when the checks fail. Nothing changes in AccountLoginCallback, AccountLoginClickListener or in how AccountLoginNavListener constructs the fragment.

A test should pin down four things. First, the button is disabled right after onViewCreated when the password is empty. Second, it becomes enabled once both fields pass AccountManager's checks, and disabled again when either one stops passing. Third, an editor action of IME_ACTION_DONE on the password field with valid input calls AccountManager.login exactly once. Fourth, the same action with invalid input calls it zero times.

@@ -2,18 +2,25 @@
  * Account and password login screen. onViewCreated builds a progress dialog, fills the account
  * field with the saved account and wires the login button. A click calls login, which reads both
  * fields and starts AccountManager.login only when both pass validation. AccountLoginCallback then
- * shows and dismisses loadingDialog around the request.
+ * shows and dismisses loadingDialog around the request. The login button is only enabled while
+ * both fields pass the same validation, and the keyboard's done action on the password field
+ * triggers login as well.
  */
 package cn.zalvovo.usercenter.fragment.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zalvovo.usercenter.IdRes;
 import cn.zalvovo.usercenter.LayoutRes;
@@ -32,6 +39,23 @@
 	Dialog loadingDialog;
 	private EditText accountEdit;
 	private EditText pwdEdit;
+	private Button loginBtn;
+
+	/** Re-evaluates the login button whenever either field changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	
 	private void buildLoginDialog(Context context) {
 		loadingDialog = DialogBuilder.with(context)//
@@ -43,16 +67,23 @@
 
 	/**
 	 * Reads the current field text at click time. If either check fails, nothing happens: no
-	 * request is sent and no dialog is shown.
+	 * request is sent and no dialog is shown. The login button is normally disabled in that case.
 	 */
 	final void login(Context context) {
-		String account = accountEdit.getText().toString();
-		String pwd = pwdEdit.getText().toString();
-		if (AccountManager.getInstance().isAccountValid(account) &&
-			AccountManager.getInstance().isPasswordValid(pwd))
-		{
-			AccountManager.getInstance().login(account, pwd, new AccountLoginCallback(this));
+		if (isInputValid()) {
+			AccountManager.getInstance().login(accountEdit.getText().toString(),
+					pwdEdit.getText().toString(), new AccountLoginCallback(this));
 		}
+	}
+
+	private boolean isInputValid() {
+		AccountManager manager = AccountManager.getInstance();
+		return manager.isAccountValid(accountEdit.getText().toString()) &&
+			manager.isPasswordValid(pwdEdit.getText().toString());
+	}
+
+	private void updateLoginButtonState() {
+		loginBtn.setEnabled(isInputValid());
 	}
 	
 	@Override
@@ -77,7 +108,24 @@
 		// password.
 		accountEdit.setText(AccountManager.getInstance().getSavedAccount());
 		pwdEdit = (EditText) view.findViewById(IdRes.edt_pwd);
-		Button loginBtn =  (Button) view.findViewById(IdRes.btn_login);
+		loginBtn =  (Button) view.findViewById(IdRes.btn_login);
 		loginBtn.setOnClickListener(new AccountLoginClickListener(this));
+		// Watchers are attached only after loginBtn is assigned; the prefill above runs before them.
+		accountEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.addTextChangedListener(inputWatcher);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					login(v.getContext());
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 	}
 }
